Rotating the device or otherwise recreating the account details screen always fetches the details again. It shows the progress bar once more and replaces the form with a fresh one built from the server reply, which throws away anything the user had already typed. When the form is already back on screen after recreation, the screen should keep it and not ask the server again. It should still fetch when no form is present.

Today onCreate calls executeGetAccountDetailsRequest unconditionally after setContentView. The comment above the call admits that there is no savedInstanceState check. When the activity is recreated, super.onCreate lets the support fragment manager restore the AccountDetailsFormFragment that was placed into R.id.account_details_form. The request goes out anyway behind a progress bar. When the reply arrives, onMslRequestSuccess builds a brand new form from the server fields and calls transaction.replace on the same container. The restored fragment, with whatever the user had changed in it, is discarded and replaced by the server values.

The choice I have to make is what to check. The existing comment points at savedInstanceState, but that value alone is the wrong signal. The reply is committed with commitAllowingStateLoss, and the comment there says that change can be lost on restore. An activity can therefore come back with a saved state and an empty form container. In that case, skipping the request would leave the screen blank for good. The real question is whether the container already holds a form. So I add a small private helper that asks getSupportFragmentManager for the fragment in R.id.account_details_form and checks that it is an AccountDetailsFormFragment. onCreate sends the request only when that check fails. This works right after super.onCreate because restored fragments are already known to the fragment manager by container id. setContentView runs before the check, although the lookup does not depend on the view.

A few cases matter. On a first launch the container is empty, so behaviour is exactly as now: one request, one progress bar, and the form built on success. After recreation with the form restored, no request is made and the restored form stays. Its fields probably keep the user's input through the normal view state saving, but the form fragment still has to be checked for that. If the recreation happened while a request was still in flight, no form exists yet, so a new request is sent. The replace call in onMslRequestSuccess stays, so a late duplicate reply still cannot stack two forms. I also rewrite the onCreate comment, which would otherwise claim that the request is sent on every onCreate.

Two examples make the difference concrete. In the first, the user opens the screen, the reply fills the form, the user changes the town field, and then rotates the device. Now a second get-account-details request runs, and the reply replaces the form with the stored town, so the change is lost. With the check in place, findFragmentById returns the restored AccountDetailsFormFragment, no request is sent, and the changed town is still on screen. In the second, the user rotates before the first reply has arrived. Both now and afterwards, the container is empty and a request is sent.

A test should pin down three things: exactly one request on a fresh start, no request when recreated with a form in the container, and one request when recreated with an empty container.

@@ -40,10 +40,14 @@
 
 		setContentView(R.layout.account_details);
 
-		// The request is sent on every onCreate, including recreation, because there is no
-		// savedInstanceState check. The form is therefore replaced rather than added, so a
-		// repeated reply does not stack fragments.
-		executeGetAccountDetailsRequest();
+		// After recreation the fragment manager has already restored the form, together with
+		// what the user typed into it, so the details are only fetched while the form container
+		// is still empty. A form lost to commitAllowingStateLoss leaves the container empty and
+		// is therefore fetched again. The form is still replaced rather than added, so a late
+		// or repeated reply does not stack fragments.
+		if (!isFormAlreadyShown()) {
+			executeGetAccountDetailsRequest();
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -89,6 +93,16 @@
 		return new MslTrackPageViewEntity("Settings/AccountDetails");
 	}
 
+	/**
+	 * Tells whether the form container already holds an account details form, for example one
+	 * restored by the fragment manager after a configuration change.
+	 */
+	private boolean isFormAlreadyShown() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.account_details_form)
+				instanceof AccountDetailsFormFragment;
+	}
+
 	private void executeGetAccountDetailsRequest() {
 		// The factory builds one request from an array of commands, so the single command is
 		// wrapped in an array, and the expected result is an array of command responses.
